Saving a list of messages for a conversation only writes the message table. The recent-message record is left alone, and so is the chat list. Any caller that stores a batch, such as a history sync, has to work out the newest message itself and update the recent record by hand. Otherwise the conversation list shows a stale last message. I want the list save to be able to do this on request. It should update the recent record from the newest message of the batch, without counting unread messages, and refresh the chat list. Existing callers must keep today's table-only behaviour.

Today the list save runs the whole batch in one transaction through `saveOrUpdateChatMsgSupportBatchExecute` and returns true once `successTransaction` is reached. If any message throws, it returns false. Its own comment says that no recent-message or UI update happens on this path. The single-message overloads are the opposite. They call `saveOrUpdateRecentMsg` and post an `EBRefreshChatFragment` through `EBDownFrequencyManager`, and the class header describes only that single-message path as doing so.

The gap is real. A caller that stores many messages at once has two choices. It can loop over the single-message save, which opens no shared transaction and posts a refresh per message. Or it can use the list save and then fix up the recent record itself. The second choice means picking the right message and choosing the right unread flag and mark-read code, which is exactly the knowledge this class already holds.

I want an overload of `saveOrUpdateChatMsgList` that takes two extra flags: one for updating the recent record and one for posting the chat-list refresh. The existing three-argument method stays as the `@Override` of the interface and delegates with both flags false. Every current caller of the interface method then gets exactly what it gets today. The new overload is public on the implementation and not on the interface. Callers reach it through a `ChatBizImpl` reference, which is how this class is usually obtained from `BizFactory`, so the interface does not need to change.

Inside the overload, the transaction block keeps its shape. The only difference is that success is recorded in a local `saved` flag rather than by returning from inside the try. After the finally has called `endTransaction`, a false `saved` returns false as before. Only a committed batch goes on to the optional steps. I put the recent update after `endTransaction` on purpose. `RecentMsgManager` writes its own record, and running it inside the message-table transaction would tie the recent write to a transaction it has nothing to do with. It also means a rolled-back batch never advertises a last message that was not stored.

Only one message of the batch should reach the recent record. Calling `saveOrUpdateRecentMsg` for every message would be wasteful, and it would depend on the list order. A small private helper walks the list and keeps the message with the greatest `getTime()`. It skips null entries and takes the later entry when two times are equal, so the result is deterministic. It returns null for a list that holds only nulls, and the caller then simply does not touch the recent record. I considered reusing `compareOfficeMsgTime` or `compareSyncTime`, but both compare against an existing `RecentMsg`. That record is not loaded here, and the single-message path does not consult it either. Whether a newer recent record should win is presumably decided inside `RecentMsgManager`, and that still has to be checked.

The unread flag is the delicate part. The single-message path passes the caller's `isUnread` through only when the DAO result is 1, and `saveRecentMsg` probably bumps the unread count once per call that says unread. One call for a whole batch could therefore never give an honest count. I pass false, with mark-read code 0 as the single path does. The new option then means "refresh the preview" and never "add unread messages". I write this into the javadoc and the comment, so nobody expects batch imports to raise badges.

The UI refresh is posted after a successful save when asked for. Unlike the single-message path, it is not posted when the save fails: a failed batch changes nothing on screen, so there is nothing to refresh. `EBDownFrequencyManager` already throttles these events, so one post per batch is enough.

Two comments become false and have to be mended. The comment above the try block says that no recent or UI update happens on this path. It should say that these happen only after a committed batch and only on request. The class header says that only the single-message save path updates the recent record. It should mention that the list save path can do so when asked, using the newest message of the batch.

Here is an example. Take a batch with messages timed 100, 300 and 200, with both flags true. Today the three rows are written, true is returned, and the recent record and the chat list stay as they were. With the new overload, the same rows are written and the message at 300 goes to `saveOrUpdateRecentMsg` with unread false and code 0. Then one refresh event is posted and true is returned. If two messages share time 300, the one later in the list is chosen. If the third message throws inside the DAO, the transaction ends without success and false is returned. In that case no recent update and no event happen, with either flag value. Through the three-argument method, the same batch behaves exactly as it does now.

A test should pin down several things. The three-argument method never touches the recent record or posts an event. With the flags set, exactly one recent update happens, and it uses the newest message and an unread flag of false. Ties resolve to the later entry, and null entries are ignored. A failing batch returns false and triggers neither side effect.

@@ -4,7 +4,8 @@
  * check arguments with checkParamsEmpty, make sure the conversation's table exists through
  * createChatMsgTable, fetch ChatDaoImpl from DaoFactory and delegate to it. The single-message
  * save path can also update the recent-message record through RecentMsgManager and post a
- * throttled chat-list refresh event. Paged reads pass their results through
+ * throttled chat-list refresh event; the list save path does the same only when its caller asks,
+ * feeding the recent record the newest message of the batch. Paged reads pass their results through
  * resetMsgStatusInMessageList, and batch writes run between beginTransaction, successTransaction
  * and endTransaction inherited from BaseBizImpl.
  */
@@ -346,6 +347,19 @@
      */
     @Override
     public boolean saveOrUpdateChatMsgList(boolean isGroupChat, String jid, List<ChatMsg> msgList) {
+        // Keeps the table-only behaviour: no recent-message update and no UI event.
+        return saveOrUpdateChatMsgList(isGroupChat, jid, msgList, false, false);
+    }
+
+    /**
+     * 保存或更新列表中的消息，可选更新最近消息记录并刷新聊天列表
+     *
+     * @param msgList          不为空
+     * @param needUpdateRecent 保存成功后用列表中时间最新的消息更新RecentMsg（不计未读）
+     * @param needUpdateUI     保存成功后刷新聊天列表
+     */
+    public boolean saveOrUpdateChatMsgList(boolean isGroupChat, String jid, List<ChatMsg> msgList,
+                                           boolean needUpdateRecent, boolean needUpdateUI) {
         PalLog.d(TAG, "saveOrUpdateChatMsg isTroop=" + isGroupChat + ",code=" + jid);
         if (checkParamsEmpty(jid, msgList)) {
             return false;
@@ -361,20 +375,36 @@
 
         // All messages go into one transaction; successTransaction is reached only after every
         // message was written, and any exception skips it and returns false. endTransaction runs
-        // in finally either way. No recent-message or UI update happens on this path.
+        // in finally either way. The recent record and the chat list are only touched after a
+        // committed batch, and only when the caller asks for it.
+        boolean saved = false;
         try {
             beginTransaction();
             for (ChatMsg msg : msgList) {
                 chatDao.saveOrUpdateChatMsgSupportBatchExecute(false, executeTableName, isGroupChat, jid, msg);
             }
             successTransaction();
-            return true;
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             endTransaction();
         }
-        return false;
+        if (!saved) {
+            return false;
+        }
+        if (needUpdateRecent) {
+            // Only the newest message of the batch reaches the recent record, and it is not
+            // counted as unread, so a batch never inflates the unread number.
+            ChatMsg newestMsg = findNewestChatMsg(msgList);
+            if (newestMsg != null) {
+                saveOrUpdateRecentMsg(isGroupChat, jid, newestMsg, false, 0);
+            }
+        }
+        if (needUpdateUI) {
+            EBDownFrequencyManager.getInstance().postDownFrequency(new EBRefreshChatFragment());
+        }
+        return true;
     }
 
     /**
@@ -644,6 +674,25 @@
     }
 
     /**
+     * 找出列表中时间最新的消息，时间相同时取列表中靠后的一条
+     */
+    private ChatMsg findNewestChatMsg(List<ChatMsg> list) {
+        if (list == null) {
+            return null;
+        }
+        ChatMsg newest = null;
+        for (ChatMsg msg : list) {
+            if (msg == null) {
+                continue;
+            }
+            if (newest == null || msg.getTime() >= newest.getTime()) {
+                newest = msg;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * 对于发送状态为发送中的消息，查询消息队列如果不存在，那么状态更新为3
      */
     private void resetMsgStatusInMessageList(List<ChatMsg> list) {
